The app icon gallery always lays its icons out in four columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches to a quarter of the width, so the icons sit in oversized cells and take up more rows than they need. Wide windows should show more icons per row, while ordinary portrait phones keep today's four-column layout.

`AppIconsGalleryScreen` passes `GridCells.Fixed(4)` to its `LazyVerticalGrid`, so the column count never depends on the available width. The grid has 16.dp of padding on each side and 8.dp between columns, and whatever remains is divided by four. That suits a portrait phone, but the cells grow in proportion to the window, and nine icons always need three rows, even when one or two would hold them.

The obvious replacement is `GridCells.Adaptive`, but on its own it would change the phone layout. With a 96.dp minimum cell, a 360.dp window leaves 328.dp for the grid, and only three such cells fit. A smaller minimum would keep four columns there, but it would then pack wide windows with tiny cells. What I want is a floor of four columns, with extra columns added only once cells of a comfortable width fit. `GridCells` is an interface meant for this, so I add a small implementation, `AppIconGridCells`, that computes the column count and delegates the actual sizing to `GridCells.Fixed`. The distribution of leftover pixels therefore stays with the library, and four columns are sized exactly as they are now. Making it an `object` means the grid receives the same instance on every recomposition.

The count is `(availableSize + spacing) / (minCell + spacing)`, raised to at least four. Adding one `spacing` to the available size accounts for the last column having no gap after it. Take a full-width 360.dp window: the present lines give four cells of 76.dp each. The new lines compute 336 / 104, which is 3, raise it to 4, and arrive at the same 76.dp. In an 800.dp window the grid is 768.dp wide. Today that gives four cells of 186.dp, with nine icons in rows of 4, 4 and 1. The new count is 776 / 104, so 7 columns of just under 103.dp, and the same nine icons take two rows of 7 and 2.

The 96.dp value is a judgement about how much room an icon needs, and it is worth a look on a real tablet, because how `appIconChip` fills its cell probably matters as much as the cell width. A very narrow window never drops below four columns, so it behaves as it does today. Selection and taps go through the item index, which does not depend on the column count, so neither needs to change. The comments that describe a four-column grid do need to follow.

A test can call `calculateCrossAxisCellSizes` directly with a density of 1 and a spacing of 8. An available size of 328 should give four cells of 76, 511 should still give four cells, and 512 should give five cells of 96. The 511 and 512 pair pins the boundary, including the handling of the last gap. I make the object `internal` rather than private so that such a test can reach it without composing the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for choosing the app icon: a tutorial with an activate button until icon mode
- * is on, then a four-column grid of icons. AppIconScreen keeps an AppIconsState read from
+ * is on, then a grid of icons with four or more columns. AppIconScreen keeps an AppIconsState read from
  * AppIconManager and passes it, with callbacks, to AppIconScreenContent, which only renders and
  * forwards events. Tapping an icon first marks it selected in the state. Then, for a non-premium
  * user with PremiumGate enabled, the premium options screen opens; otherwise AppIconManager
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import android.app.Activity
 import android.content.Context
@@ -245,15 +246,36 @@
     }
 }
 
+/**
+ * Columns of the icon gallery: four on a narrow grid, and as many as fit at [minCellWidth] once
+ * there is room for more than four.
+ */
+internal object AppIconGridCells : GridCells {
+    private const val MIN_COLUMNS = 4
+    private val minCellWidth = 96.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one spacing is added to the available size
+        // before dividing by the width of a cell plus its gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+        // GridCells.Fixed shares the width, including leftover pixels, between the columns.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun AppIconsGalleryScreen(
     items: List<AppIcon>,
     selected: AppIcon,
     onAppIconSelected: (AppIcon) -> Unit
 ) {
-    // With four fixed columns, nine icons fill three rows of 4, 4 and 1.
+    // On a narrow grid, nine icons fill three rows of 4, 4 and 1; a wider grid has more columns
+    // and needs fewer rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = AppIconGridCells,
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
